A diagnosis report is built up node by node as the CDN probes run, and ping output arrives one line at a time. Today the report only takes whole lists. Every producer has to create a list, make sure it is a serializable kind, and set it before it can add anything. Nothing finds the entry for a given node domain either, so each reader loops over the list itself.

The report should let callers append a node, and append a ping line to a node, without preparing lists first. It should also return the node for a domain, treating domain names case-insensitively. Existing setters, getters and the serialized form must keep working as they do now.

The report class is a plain Serializable bean. It holds the list of probed CDN nodes in cdnInfo, and each CdnInfoBean holds its ping output in pingInfo. Both lists are reached only through getCdnInfo/setCdnInfo and getPingInfo/setPingInfo. Neither field has an initializer, so on a fresh report getCdnInfo() returns null, and on a fresh node getPingInfo() returns null. The header comment also warns that the lists stored here must be serializable implementations, or Java serialization of the whole report fails.

That shape is awkward for how the report is filled. Probing visits nodes one after another, and ping output comes in line by line. A producer therefore has to keep its own list, pick an implementation that serializes, and hand it over with a setter. Because the setter keeps the caller's reference, it can do that at any time and keep adding. Every producer repeats the same null check and list creation. If one picks a list that does not serialize, the failure only shows up later, when the report travels as a serializable extra. The report is read back that way with getSerializableExtra in the playback screen. Looking up one node by domain has the same problem: each reader writes the loop again.

I want three additions. On the report, one method appends a node and one finds a node by domain. On CdnInfoBean, one method appends a ping line. Appending creates the list lazily, only when none is held, and it always creates an ArrayList. That satisfies the serializability rule without the caller thinking about it. When a list is already held, the new element goes onto that very list. This matches the documented behaviour of the setters, which keep the caller's reference, and the getters, which return the live list.

One alternative the code suggests is initializing cdnInfo and pingInfo to empty ArrayLists at declaration, the way PlayInfoBean initializes its strings to "". That would change what getCdnInfo() and getPingInfo() return on a fresh object, from null to an empty list. Readers may depend on null meaning "no probing happened", and a JSON mapper would emit an empty array instead of omitting the field, which changes what is uploaded. Lazy creation inside the new methods keeps every existing getter result the same until someone actually appends. Another option is copying the held list into a fresh ArrayList before appending. That would quietly break the shared-reference contract the setCdnInfo comment promises, so I keep appending to the held list. I document that a list given to a setter must then accept additions. An unmodifiable list throws UnsupportedOperationException from add, exactly as it would if the caller added to it directly.

Serialization compatibility decides where the methods may live. The outer class and CdnInfoBean both declare a fixed serialVersionUID, so adding methods to them changes nothing in the stream. No new fields are added either, so the serialized and uploaded form is untouched. FileDownloadInfoBean declares no serialVersionUID, and the runtime derives one from the class shape, methods included. Any non-private method added there would change that derived value and make older serialized reports fail to load. So I leave that class's code alone and say so in its comment, so the next maintainer does not add a helper there by accident. I also note in the outer class's serialVersionUID comment that the helpers add no fields and leave the stream form alone.

For the lookup I use a name that does not look like a bean property getter. An overload getCdnInfo(String) would sit next to the property accessor, and introspection-based tools read get-prefixed methods as properties. findCdnInfo avoids that confusion. It returns the first matching node, because nothing prevents two entries with the same domain, and "first" matches the order in which nodes were probed and appended.

Domain names are case-insensitive, so the match uses equalsIgnoreCase. Calling equalsIgnoreCase on the requested name with node.getDomain() as the argument also handles nodes whose domain was never set, since equalsIgnoreCase(null) is false. Null entries in the list are skipped, because a list handed in through setCdnInfo may contain them. A null requested domain returns null instead of matching nodes without a domain, and so does a report with no list.

For the append methods, a null node or a null ping line is ignored, and no list is created for it. A null node in cdnInfo would make any later loop over the nodes dereference null. Silently appending one would also make the lazy list appear with nothing useful in it. I keep explicit type arguments, new ArrayList<CdnInfoBean>() and new ArrayList<String>(), rather than the diamond, to stay safe with older Android source levels, and I import java.util.ArrayList. The brace and Javadoc style follows the rest of the file.

Here is a concrete case. Take a fresh report and a node whose domain is "NODE1". Under the present lines, getCdnInfo() returns null, and the only way to record the node is to create a list, add the node and call setCdnInfo. Under the new lines, addCdnInfo(node) stores a one-element ArrayList, so getCdnInfo().size() is 1. A later findCdnInfo("node1") returns that same node instance, while findCdnInfo("node2") returns null. If the caller had earlier done setCdnInfo(myList) with an empty ArrayList, addCdnInfo(node) puts the node into myList itself, and myList.size() becomes 1.

A second case is ping lines. On a fresh CdnInfoBean, addPingInfo("line a") followed by addPingInfo("line b") leaves getPingInfo() holding exactly those two strings in that order, inside an ArrayList. Today the same result needs a caller-owned list. addPingInfo(null) on a fresh node leaves getPingInfo() null, exactly as before.

Existing callers are unaffected. The test builds a report with new UploadDiagnosisResult() and setUserID, and the processing handler and activities read getEnvInfo, getUserID, getUserPhone and getPlayInfo. None of those change, and no field, default or serialVersionUID moves. A report serialized by the current code still deserializes into the new class, and the other way round.

Comments need mending where the new behaviour makes them incomplete. The header should say that lists the report creates itself meet the serializability rule. The getCdnInfo comment should say the list stays null until setCdnInfo or addCdnInfo runs. The setCdnInfo comment should say that appended nodes land in the caller's list. The getPingInfo comment should say the list stays null until it is set or a line is added. The CdnInfoBean class comment gets a sentence about appending ping lines as the probe produces them.

A test should cover these cases. Appending to a fresh report creates a list that getCdnInfo returns as the same instance. Appending after setCdnInfo writes into the caller's list. findCdnInfo matches regardless of case, returns the first of two equal domains, and returns null for a null name, an empty report and a list holding a null entry. Null nodes and null ping lines leave the lists null on fresh objects. Finally, a report built purely through the new methods survives an ObjectOutputStream/ObjectInputStream round trip with its nodes and ping lines intact.

@@ -5,11 +5,13 @@
  * private fields are reached only through getters and setters. Nearly every value, even times,
  * sizes and success flags, is kept as a String, so formatting and parsing belong to whoever fills
  * in or reads the report. For Java serialization to succeed, the lists stored here must be
- * serializable implementations.
+ * serializable implementations. Lists that the report creates itself, when nodes or ping lines are
+ * appended before any list was set, are ArrayLists and so meet that rule.
  */
 package cn.telbero.cinema.entity.diagnosisinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadDiagnosisResult implements Serializable
@@ -17,6 +19,7 @@
     /**
      * Fixed stream version for this class; while it stays the same, compatible field additions can
      * still read older serialized reports, whereas changing it makes those streams fail to load.
+     * Methods such as the node helpers below add no fields and leave the stream form untouched.
      */
     private static final long serialVersionUID = -5719094921330942432L;
     /**
@@ -109,7 +112,7 @@
     
     /**
      * Returns the stored list itself, not a copy, so adding or removing nodes through it changes
-     * this report directly.
+     * this report directly. It is null until setCdnInfo or addCdnInfo has run.
      */
     public List<CdnInfoBean> getCdnInfo()
     {
@@ -118,11 +121,50 @@
     
     /**
      * Keeps the caller's list reference; later changes the caller makes to that list show up here
-     * too.
+     * too, and nodes appended through addCdnInfo land in that same list.
      */
     public void setCdnInfo(List<CdnInfoBean> cdnInfo)
     {
         this.cdnInfo = cdnInfo;
+    }
+    
+    /**
+     * Appends one probed node to this report. If no list is held yet, a new ArrayList is created
+     * and stored first; otherwise the node goes onto the list already held, so a list given to
+     * setCdnInfo must accept additions. A null node is ignored and nothing changes.
+     */
+    public void addCdnInfo(CdnInfoBean node)
+    {
+        if (node == null)
+        {
+            return;
+        }
+        if (cdnInfo == null)
+        {
+            cdnInfo = new ArrayList<CdnInfoBean>();
+        }
+        cdnInfo.add(node);
+    }
+    
+    /**
+     * Returns the first node whose domain equals the given name, ignoring case as domain names
+     * do. Returns null when the name is null, when no list is held or when no node matches; null
+     * entries and nodes without a domain are passed over.
+     */
+    public CdnInfoBean findCdnInfo(String domain)
+    {
+        if (domain == null || cdnInfo == null)
+        {
+            return null;
+        }
+        for (CdnInfoBean node : cdnInfo)
+        {
+            if (node != null && domain.equalsIgnoreCase(node.getDomain()))
+            {
+                return node;
+            }
+        }
+        return null;
     }
     
     /**
@@ -395,7 +437,8 @@
     
     /**
      * One entry per probed node: the domain name, its resolved address, the resolution time and
-     * outcome, a download test and ping output lines.
+     * outcome, a download test and ping output lines. Ping lines can be appended one at a time as
+     * the probe produces them.
      */
     public static class CdnInfoBean implements Serializable
     {
@@ -497,8 +540,8 @@
         }
         
         /**
-         * Returns the live list, or null if it was never set; each string is one stored ping
-         * result as the producer wrote it.
+         * Returns the live list, or null if it was never set and no line was added; each string
+         * is one stored ping result as the producer wrote it.
          */
         public List<String> getPingInfo()
         {
@@ -508,12 +551,31 @@
         public void setPingInfo(List<String> pingInfo)
         {
             this.pingInfo = pingInfo;
+        }
+        
+        /**
+         * Appends one ping output line, creating and storing an ArrayList first when no list is
+         * held yet; otherwise the line goes onto the list already held, which must then accept
+         * additions. A null line is ignored and nothing changes.
+         */
+        public void addPingInfo(String line)
+        {
+            if (line == null)
+            {
+                return;
+            }
+            if (pingInfo == null)
+            {
+                pingInfo = new ArrayList<String>();
+            }
+            pingInfo.add(line);
         }
         
         /**
          * Serializable without its own serialVersionUID, so the runtime derives one from the class
          * shape; adding, removing or renaming members can change it and stop older serialized
-         * reports from loading.
+         * reports from loading. For that reason it carries no helper methods, unlike the classes
+         * around it whose version is fixed.
          */
         public static class FileDownloadInfoBean implements Serializable
         {
